Stat lines can only be written blindly. Callers can check whether debug or info output is on before building a costly message, but there is no such check for the custom statistics level. A cheap check is wanted so expensive statistics strings are built only when they will be written.

The class offers isDebugEnabled and isInfoEnabled, and callers already use them to guard their messages with the `if (isInfoEnabled())` pattern. The two stat methods pass their message to logger.log at LogLevel.STAT. Nothing lets a caller ask beforehand whether that level is on. Statistics messages are usually assembled from counters and timings, so the string gets built even when the threshold is OFF and log4j throws it away.

The fix is a protected isStatEnabled that follows the other guards: call initLogger first, because the logger field is transient and starts out null, then ask the logger. log4j's Logger has no dedicated method for a custom level. Logger.isEnabledFor takes a Priority, and LogLevel.STAT already goes into logger.log as one, so isEnabledFor(LogLevel.STAT) applies the same repository threshold and effective-level test that log itself uses. Checking the level by hand against getEffectiveLevel would skip the repository threshold and could disagree with what stat actually writes. The comment in stat(String) should also tell callers about the new guard, so I am updating it and keeping its statement about when STAT is written.

Existing behaviour does not change. stat still logs unconditionally, and the guard is optional for callers. The new method must call initLogger like every other accessor. Otherwise it throws a NullPointerException on a freshly constructed or deserialized object, which is exactly what the comment in isDebugEnabled warns about.

Take a subclass with its threshold at FATAL, the configuration the worker test already exercises. Today it cannot ask anything about STAT. With the new method, isInfoEnabled returns false while isStatEnabled returns true, consistent with "stat line" being written. With the threshold at OFF, isStatEnabled returns false and stat writes nothing. A test should assert both cases. It should also check the method on a deserialized instance to confirm that the lazy logger initialisation still happens.

@@ -58,6 +58,16 @@
 	protected boolean isInfoEnabled() {
 		initLogger();
 		return logger.isInfoEnabled();
+	}
+	/**
+	 * 통계 로그 가능 유무
+	 * @return boolean
+	 */
+	protected boolean isStatEnabled() {
+		initLogger();
+		// STAT is a custom level with no dedicated check on Logger, so ask for that level directly.
+		// This applies the same threshold test that logger.log uses in stat().
+		return logger.isEnabledFor(LogLevel.STAT);
 	}
 	/**
 	 * 디버그 로그
@@ -152,7 +162,8 @@
 	protected void stat(String message) {
 		initLogger();
 		// This goes out at the custom STAT level. It is written unless the threshold is set above
-		// STAT, for example OFF, so it still appears when only FATAL is enabled.
+		// STAT, for example OFF, so it still appears when only FATAL is enabled. Callers building
+		// costly messages can check isStatEnabled first, which is false only in that case.
 		logger.log(LogLevel.STAT, message);
 	}
 	/**
